The product selector sheet offers its OK button even while the products are still loading. A tap at that moment sends a selection although the user has had no list to choose from, and nothing on screen explains what is being confirmed. OK should be available only once loading has finished: absent during loading, brought in smoothly when the products arrive, and taken away again if loading restarts, with no tap getting through in between. The gap at the bottom of the sheet should remain during loading, and the loaded sheet should look and behave as it does today.

The confirm button at the bottom of the sheet is a plain `PrimaryButton` call with the text `R.string.ok`. Nothing around it looks at the loading state. Its `onClick` calls `obtainEvent.invoke(ProductSelectorScreenEvent.OnSelectClick)` unconditionally, so the button is present and live from the first frame, whether the body above it holds the placeholder or the products.

That matters because of what the event carries. The comment inside the handler says that confirmation sends no selection, so the current choice has to come from state the view model already holds. During loading the user has not been offered any products on this sheet. The view model would then confirm either nothing or some earlier choice that the user cannot see. Whether it already ignores such an event still has to be checked, but the sheet should not invite the tap in either case.

Two inputs show the difference. With `isLoading` equal to true, a tap on OK today produces one `OnSelectClick`. Under the new code the button is not in the composition once the sheet has settled in the loading state, so there is nothing to tap and no event. With `isLoading` equal to false, a tap produces exactly one `OnSelectClick` both today and afterwards.

The first alternative is to keep the button in place and show it as disabled. The present call passes only `text`, `onClick` and `modifier`, and whether `PrimaryButton` offers an enabled switch would have to be checked. Dimming it through the modifier and swallowing the click would leave a control that probably still shows a press effect and is still announced as an active button by a screen reader. That is a worse result than no button.

The second alternative is a bare `if` around the call. It gives the right end states, but the button would pop in within a single frame, and the body above it would lose the same height in that frame. The file already imports `AnimatedContent`, `fadeIn` and `slideInVertically` from the Compose animation library, so `AnimatedVisibility` from that library is the natural fit and needs no new dependency.

I put the animated button into a private composable, `ConfirmButton`, with two parameters, `isVisible` and `onClick`. The main function then states only when the button is shown and what a tap does, while the transition and the padding live together in one place. Being a separate function outside the column's scope, it uses the general form of `AnimatedVisibility`, so I pass both the enter and the exit transition explicitly instead of relying on defaults.

For the direction I use `expandVertically` with `expandFrom = Alignment.Top`, and `shrinkVertically` with `shrinkTowards = Alignment.Top`. The top edge of the button stays attached to the top of the growing area. Since the body gives up height as that area grows, the button appears to rise from the bottom of the sheet. Leaving works the same way in reverse, and a fade in each direction softens the clipped edge.

The exit animation creates an edge case of its own. If `isLoading` goes from false back to true, `AnimatedVisibility` keeps the button composed until it has finished shrinking, and during that time it can still receive a tap. Visibility alone therefore does not fully close the gap. The handler has to check `viewState.value.isLoading` itself and send `OnSelectClick` only when that value is false.

The check has to read the state at the moment of the tap, not capture a Boolean during composition. The lambda is remembered, so a captured value could be out of date when the user taps. Reading `viewState.value` inside the lambda avoids that, and I add `viewState` next to `obtainEvent` as a key of `remember`, so that the lambda is rebuilt if either object is replaced.

The bottom padding needs some care. Today the button's modifier carries both `top = 8.dp` and `bottom = 32.dp`. If both went away with the button, the loading body would run right down to the edge of the sheet. I move the 32 dp into a `Spacer` that is always present after the button and leave the 8 dp on the button. When loaded, the space around the button still adds up to 8 dp above and 32 dp below. When loading, the 32 dp remain and only the button with its 8 dp disappears.

The first composition behaves sensibly in both cases. `AnimatedVisibility` does not animate when it is first composed with `visible` set to true, so a sheet that opens with its products ready shows the button at once, as it does now. A sheet that opens in the loading state starts without the button and brings it in when `isLoading` becomes false. If loading never finishes, the user can no longer confirm, but the title row still has its close button, so the sheet is not a trap.

Two comments become inaccurate and have to follow the code. The header comment says that every user action goes upward as an event and that the view makes no decisions of its own, and holding back confirmation during loading is now one small exception. The comment above `AnimatedContent` says that the weight keeps the confirm button visible. It should now say that the weight leaves room for the button whenever it is shown, and that the body takes up that room during loading.

The cost is that the body is laid out again on each frame while the button grows or shrinks, at the same time as its own transition runs. The distance is only the height of one button plus 8 dp, so I expect this to be acceptable, but it is worth looking at on a slow device with a long product list. The parameters of `ProductSelectorScreenView` are not touched, so callers have nothing to change.

A Compose UI test should pin down the end states first: no OK node while `isLoading` is true, an OK node after the flow emits false, and exactly one `OnSelectClick` for one tap on it. A second test should cover the restart of loading. It would stop the test clock from advancing by itself, emit true, move forward only part of the way through the exit, tap the shrinking button and expect no event. After the clock runs on, the OK node should be gone.

@@ -1,15 +1,19 @@
 /*
  * Draws the selector sheet from top to bottom: a drag handle, a title row with a close button, a
- * body that switches between a loading placeholder and the product list, and a confirm button.
- * State is collected once at the top, and the parts below read it through viewState.value. Every
- * user action goes upward as a ProductSelectorScreenEvent through obtainEvent, so this view makes
- * no decisions of its own.
+ * body that switches between a loading placeholder and the product list, and a confirm button that
+ * is shown only when loading has finished.
+ * State is collected once at the top, and the parts below read it through viewState.value. User
+ * actions go upward as a ProductSelectorScreenEvent through obtainEvent. The only decision made
+ * here is to hold back confirmation during loading, when there is no list to choose from yet.
  */
 package ru.renrevia.androidApp.presentation.screens.product.productselector.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -116,9 +120,10 @@
             )
         }
 
-        // The weight limits the body to the height left after the header and button, so the
-        // confirm button stays visible; the animation runs only when isLoading flips, and other
-        // state changes update in place.
+        // The weight limits the body to the height left after the header, the confirm button and
+        // the bottom gap, so the button always has room when it is shown; during loading the body
+        // takes up the button's room as well. The animation runs only when isLoading flips, and
+        // other state changes update in place.
         AnimatedContent(
             modifier = Modifier
                 .fillMaxSize()
@@ -151,19 +156,55 @@
         }
 
         /**选择按钮*/
+        ConfirmButton(
+            isVisible = !viewState.value.isLoading,
+            onClick = remember(obtainEvent, viewState) {
+                {
+                    // The button can still be tapped while it shrinks away after loading has
+                    // started again, so the state is checked at the moment of the tap.
+                    if (!viewState.value.isLoading) {
+                        // Confirmation sends only the event, with no selection attached, so the
+                        // current choice has to come from state the view model already holds.
+                        obtainEvent.invoke(ProductSelectorScreenEvent.OnSelectClick)
+                    }
+                }
+            }
+        )
+
+        // The bottom gap is separate from the button, so it remains while the button is hidden.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Confirm button that takes up no height while it is hidden.
+ *
+ * The button stays composed until its exit animation ends, so [onClick] may still be called shortly
+ * after [isVisible] has become false.
+ */
+@Composable
+private fun ConfirmButton(
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        // The top edge of the button stays attached to the top of the growing area, so the button
+        // rises from the bottom of the sheet and sinks back the same way.
+        enter = fadeIn() + expandVertically(
+            expandFrom = Alignment.Top
+        ),
+        exit = fadeOut() + shrinkVertically(
+            shrinkTowards = Alignment.Top
+        )
+    ) {
         PrimaryButton(
             text = stringResource(id = R.string.ok),
-            onClick = remember(obtainEvent) {
-                {
-                    // Confirmation sends only the event, with no selection attached, so the
-                    // current choice has to come from state the view model already holds.
-                    obtainEvent.invoke(ProductSelectorScreenEvent.OnSelectClick)
-                }
-            },
+            onClick = onClick,
+            // The gap above belongs to the button, so it appears and disappears with it.
             modifier = Modifier
                 .padding(
-                    top = 8.dp,
-                    bottom = 32.dp
+                    top = 8.dp
                 )
                 .fillMaxWidth()
         )
